When the sort sheet opens, the list always starts at its first option. If there are more options than fit on the screen and the current choice sits further down, the user sees no highlighted row and cannot tell what the list is sorted by without scrolling to look for it.

The sheet should open with the current choice in view. If that row is already visible, the list should not move, and with no current choice, or one that is not among the options, it should open as it does today. Highlighting and tapping must keep working as they do now.

The adapter already knows which option is current, but it uses that knowledge for one thing only: while binding a row it compares the option's title with `selected.title` and picks the font and text colour from the result. A row that is never bound never shows its highlight. Nothing connects the choice to the position of the list, so a choice below the fold is correct in the data and invisible to the user.

The adapter is a good home for the fix, because it holds both the options and the selection and is told when it is attached to a `RecyclerView`. The fragments could each scroll for themselves, but then each one would have to repeat the title match to find the row. Two sort adapters are created in one fragment alone, with `sortKey` as the selection, so one behaviour inside the adapter covers both without touching either.

The match has to be the same one that drives the highlight, otherwise the list could scroll to one row and colour another. I therefore move the existing expression into a small `isChosen` method and let both the binding and the search use it. It keeps comparing titles rather than objects, so a selected option built elsewhere is still found, and a null selection still matches nothing. The search walks the options in order and returns the first match, or `RecyclerView.NO_POSITION` when there is none.

Timing is the delicate part. Scrolling directly in `onAttachedToRecyclerView` would happen before any row is laid out, and a linear layout would then probably start from the chosen row, pushing earlier options off the top even when everything up to the choice would have fitted. It would also depend on the layout manager being set before the adapter. Posting the scroll to the view avoids both in the normal case: the rows are there by then, and `scrollToPosition` leaves a fully visible row where it is. The price is that a long list may draw briefly at the top before it jumps, which I accept for a sheet that is only just opening.

Because the work is posted, the world can change before it runs. The view may have been given a different adapter, in which case the position would refer to someone else's rows, so I check that `getAdapter()` is still this object. I also look up the position inside the posted block rather than before it. `selected` is a public field, and the base list fragment assigns it directly, so reading it late picks up an assignment made just after attaching.

Take twelve options of which six fit on the screen, with the tenth one selected. Today rows 0 to 5 appear, all black and light, and the highlighted row at index 9 is out of sight. With the new code the search returns 9 and the list scrolls until that row is in view, in the theme colour and medium font. With `selected` null, `isChosen` is false for every option, the search returns `NO_POSITION`, which is -1, and no scroll is requested, so the list opens at the top as before.

Two options with the same title both show as chosen today, and that stays. The scroll goes to the first of them, which I state in the header comment because it follows from matching by title. That comment also names the binding method as the place of the comparison, so it has to be corrected. A tap redraws the rows but does not attach the adapter again, so choosing an option never makes the list jump under the user's finger.

A test should attach the adapter to a short list with a choice near the end and check that its row is visible once posted work has run. It should also check that a choice in the first screenful causes no movement, that a null or unknown selection leaves the list at the top, that duplicate titles lead to the first one, and that swapping in another adapter before the posted block runs leaves the new list alone.

@@ -1,8 +1,9 @@
 /*
  * Renders sort options as padded text rows built in code and keeps track of the chosen one.
- * onBindViewHolder compares each option's title with selected, so two options with the same title
- * both show as chosen. A tap replaces selected, redraws every row so the old highlight clears, and
- * then tells the listener.
+ * isChosen compares each option's title with selected, so two options with the same title both show
+ * as chosen. When the adapter is attached to a list, the first chosen row is scrolled into view. A
+ * tap replaces selected, redraws every row so the old highlight clears, and then tells the
+ * listener; it does not scroll.
  */
 package com.belrito.base.adapter;
 
@@ -24,7 +25,7 @@
 import common.SortOptionListener;
 import models.SortOption;
 
-/** The rows of the sort sheet; the chosen option is in the theme colour. */
+/** The rows of the sort sheet; the chosen option is in the theme colour and in view on opening. */
 public class CommonSortListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     public final String from;
@@ -59,9 +60,7 @@
         SortOption option = options.get(position);
         BelritoTextView row = (BelritoTextView) holder.itemView;
         row.setText(option.title);
-        // Matches by title rather than by identity, so a selected option built elsewhere still
-        // highlights its row. A null selection leaves every row black in the light font.
-        boolean chosen = selected != null && Objects.equals(selected.title, option.title);
+        boolean chosen = isChosen(option);
         row.applyFont(context, AppUtils.getFont(context, (chosen ? FontStyle.MEDIUM : FontStyle.LIGHT).toString()));
         row.setTextColor(chosen ? AppUtils.getThemeColor() : Color.BLACK);
         row.setOnClickListener((View view) -> {
@@ -75,4 +74,37 @@
     public int getItemCount() {
         return options.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Posted, so that the rows are normally laid out by then and a chosen row that is already
+        // in view does not move.
+        recyclerView.post(() -> {
+            // The view may have been given another adapter in the meantime.
+            if (recyclerView.getAdapter() != this) {
+                return;
+            }
+            int position = findChosenPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position);
+            }
+        });
+    }
+
+    // Matches by title rather than by identity, so a selected option built elsewhere still
+    // highlights its row. A null selection leaves every row black in the light font.
+    private boolean isChosen(SortOption option) {
+        return selected != null && Objects.equals(selected.title, option.title);
+    }
+
+    // The first chosen row, or NO_POSITION when nothing is selected or the selection is not listed.
+    private int findChosenPosition() {
+        for (int i = 0; i < options.size(); i++) {
+            if (isChosen(options.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
